On the notification detail screen the action card is only half working. For shared emojis that are not default ones it shows a download icon, but tapping it does nothing. For default emojis the folder icon can be tapped before the shared animation has loaded, which opens the emoji screen with nothing to show. The play toggle can also stay lit when nothing plays: when fetching the binary data fails, or when the service is not bound yet. A download and a play request can also cancel each other's fetch. The download button should save the emoji locally, and both cards should reflect what actually happened.

Right now the action card is set up once in onDisplayNotificationDetail, and the choice is made from mNotification.isDefaultEmoji(). Default emojis get the folder icon, with a listener that starts NotificationEmojiActivity and passes new Gson().toJson(mAnimation). Every other emoji gets the download icon and an empty onClick. That empty listener is the most obvious gap. The icon promises a download and nothing happens.

The folder branch has a quieter problem. onDisplayNotificationDetail runs from onCreate before getShareAnimationDetail starts its loader, and mAnimation is only assigned in that loader's onLoadFinished. Until then mAnimation is null. Gson serialises a null reference as the text "null", so a tap on the folder right after the screen opens starts NotificationEmojiActivity with EXTRA_ANIMATION set to "null". The action card needs to stay inert until the animation exists.

The binary path also needs a saving step. When getAnimationBinaryData finishes with a non-null animation, it calls getHelper().saveEmojiAnimation(animation), and then plays through mRequestService. So the activity already has the operation that puts an emoji into the local database. Downloading a shared emoji means exactly that: fetch the bytes if the animation is binary and has none, then save it. I do not need a new loader or a new helper call. I reuse GetEmojiBinaryDataLoader and saveEmojiAnimation.

That reuse brings up the loader id. Both play and download would go through restartLoader with LoaderIds.GET_EMOJI_BINARY_DATA, and the existing comment says it plainly: restartLoader drops any earlier fetch under the same id. If the user starts a download and then taps play, the first callback is dropped, so whatever the download callback meant to do never happens. The reverse order is worse. The play toggle is already selected with its shadow raised, and a download started afterwards silently replaces the fetch that was supposed to start playback.

I could give the download its own loader id, but that fetches the same bytes twice, and LoaderIds lives elsewhere. A second fetch is pointless anyway. One fetch per screen is enough, and the callback can decide what to do when it ends. So a flag, mBinaryLoading, marks a fetch in progress, and mPlayAfterBinaryLoad records whether playback was requested for it. getAnimationBinaryData gains a boolean saying whether the caller wants playback. It sets the play flag when asked and returns early if a fetch is already running. The running fetch reads the flag when it finishes. The comment about restartLoader dropping earlier fetches has to change to match.

The callback itself needs three fixes. First, it plays emojiAnimation, the object captured before the fetch, rather than the animation the loader returned. The returned one is the one just saved and probably the one that carries the bytes. Playing the returned object is correct whether or not the loader fills in the original. Second, it dereferences mRequestService without checking mRequestBound, although onPause may have unbound in the meantime. Third, mAnimation keeps pointing at the byte-less copy. A later tap on play would then treat the animation as still missing its bytes and fetch again.

The new callback clears both flags first and remembers whether play was pending. On success it saves the animation, stores it in mAnimation, and marks the emoji as saved. It plays only if play is pending and the service is bound, and it turns the toggle off if that play fails. On failure it turns the toggle off only if play was pending. In both cases it refreshes the action card.

The state of the play toggle is the other half of the change. Today onAnimationPlayClicked flips vImageAnimationPlay's selection and raises the shadow before anything happens, and it ignores the boolean that animationOn returns. animationOn returns false when no service is bound, which is common in the short window after onResume calls bindService and before onServiceConnected runs. The toggle then stays lit while nothing plays.

I am adding setPlaySelected, which sets the selection and runs the shadow animator from 0 to 20 or from 20 to 0. It returns early when the state is already what was asked, so a revert never runs the shadow the wrong way. With it, the click reverts when animationOn returns false. The off branch also clears mPlayAfterBinaryLoad, so a fetch that is still running cannot start playback after the user has switched it off. The values 0 and 20 stay exactly as they are.

For the action card, mEmojiSaved starts as mNotification.isDefaultEmoji() and becomes true after any successful save, either from a binary fetch or from a direct save of a non-binary animation. updateActionButton picks the folder icon when the emoji is saved and the download icon otherwise. It enables the card only when mAnimation is set and no fetch is running. The share-detail callback calls it right after assigning mAnimation.

Once a non-default emoji has been saved, the card switches to the folder behaviour and opens NotificationEmojiActivity, the same as for default emojis. The "binary with null or empty bytes" test is now needed in two places, so I am moving it into a small helper. The Gson JSON passed to NotificationEmojiActivity is unchanged.

Two examples show the difference. Take a non-default binary emoji whose getBinaryByte() is null. Today a tap on download does nothing. After the change the tap disables the card and starts the fetch. On success the animation is saved and the icon turns into the folder. If the fetch returns null, the card becomes enabled again with the download icon. Now take a default emoji on a slow network. Today a tap on the folder before the detail arrives starts the emoji activity with "null". After the change the card stays disabled until onLoadFinished delivers an animation. If onLoaderError runs instead, it stays disabled for good.

A caller of the screen will notice a few things. The folder card no longer responds before the detail loads. Download works. The play toggle falls back to off when playback cannot start. Playing a binary emoji now plays the fetched object. The intent contract with EXTRA_NOTIFICATION stays as it is.

A test should pin these down. The action card should be disabled straight after setup. After a share-detail result, the card should be enabled with the icon that matches isDefaultEmoji. A tap on download for a non-binary animation should save it and switch to the folder icon. The play toggle should end deselected when no service is bound.

@@ -2,10 +2,12 @@
  * Shows one animation share notification passed in the intent, and lets the user play the shared
  * animation through SendRequestService. onCreate binds views, reads the notification, fills the
  * static fields and starts GetShareAnimationDetailLoader. Only that loader's callback makes the
- * play card's parent visible and sets mAnimation, and it does so when an animation arrives. The
+ * play card's parent visible, sets mAnimation and enables the action card, and it does so when an
+ * animation arrives; a later binary fetch may replace mAnimation with the fetched copy. The
  * service is bound and the local broadcast receiver registered in onResume, and both are undone in
  * onPause. A tap or long press on the play card toggles playback; a binary animation without bytes
- * is first fetched with GetEmojiBinaryDataLoader.
+ * is first fetched with GetEmojiBinaryDataLoader. The action card opens the emoji folder once the
+ * emoji is saved locally, and otherwise downloads it into the database.
  */
 package com.taltazo.tittle.android.main.notification;
 
@@ -86,10 +88,25 @@
     private AnimationShareNotification mNotification;
     private Prefs prefs;
     /**
-     * Set only by the share-detail loader callback; it stays null until that callback receives an
-     * animation.
+     * Set by the share-detail loader callback and replaced by the binary-data loader callback once
+     * the bytes arrive; it stays null until the share-detail callback receives an animation.
      */
     private EmojiAnimation mAnimation;
+    /**
+     * True once the shared emoji exists in the local database: from the start for default emojis,
+     * and after a download or a binary fetch for the others. Decides what the action card does.
+     */
+    private boolean mEmojiSaved;
+    /**
+     * True while GetEmojiBinaryDataLoader is fetching bytes; the action card is disabled meanwhile
+     * and no second fetch is started.
+     */
+    private boolean mBinaryLoading = false;
+    /**
+     * Set when the play card asks for playback of an animation whose bytes are still being
+     * fetched; cleared when the fetch finishes or playback is turned off.
+     */
+    private boolean mPlayAfterBinaryLoad = false;
     /**
      * Turns raw touches on the play card into single-tap and long-press callbacks.
      */
@@ -201,21 +218,35 @@
     /**
      * The play image's selected state is the on/off toggle. Turning on raises the card shadow from
      * 0 to 20, stores the emoji id in Prefs, records the animation as recent in the database and
-     * starts playback. Turning off lowers the shadow back to 0 and stops the emoji animation.
+     * starts playback; if playback cannot start, the toggle goes back off. Turning off lowers the
+     * shadow back to 0 and stops the emoji animation.
      */
     private void onAnimationPlayClicked(){
-        vImageAnimationPlay.setSelected(!vImageAnimationPlay.isSelected());
-
-        if(vImageAnimationPlay.isSelected()){
-            ViewDisplayUtils.onCreateShadowAnimator(vBtnAnimationPlay,0,20).start();
+        boolean selected = !vImageAnimationPlay.isSelected();
+        setPlaySelected(selected);
+
+        if(selected){
             prefs.putValue(PrefKey.LAST_EMOJI_ID, mAnimation.getId());
             getHelper().saveRecentAnimations(mAnimation,EmojiGroup.EMOJI);
-            animationOn(mAnimation, EmojiGroup.EMOJI);
+            // Without a bound service nothing plays, so the toggle must not stay on.
+            if (!animationOn(mAnimation, EmojiGroup.EMOJI)) setPlaySelected(false);
         }else{
-            ViewDisplayUtils.onCreateShadowAnimator(vBtnAnimationPlay,20,0).start();
+            // A fetch still running must not start playback after the user turned it off.
+            mPlayAfterBinaryLoad = false;
             animationOff(EmojiGroup.EMOJI);
         }
 
+    }
+
+    /**
+     * Sets the play image's selected state and moves the card shadow between 0 and 20, animating
+     * only when the state actually changes.
+     */
+    private void setPlaySelected(boolean selected) {
+        if (vImageAnimationPlay.isSelected() == selected) return;
+        vImageAnimationPlay.setSelected(selected);
+        if (selected) ViewDisplayUtils.onCreateShadowAnimator(vBtnAnimationPlay,0,20).start();
+        else ViewDisplayUtils.onCreateShadowAnimator(vBtnAnimationPlay,20,0).start();
     }
 
     private boolean animationOff(int type) {
@@ -228,11 +259,11 @@
     private boolean animationOn(EmojiAnimation emojiAnimation, int type) {
         boolean result = true;
         // A binary animation whose bytes are null or empty must be downloaded first; playback then
-        // starts from the loader callback, and this method returns true right away.
-        if (emojiAnimation.isBinaryData()
-                && (emojiAnimation.getBinaryByte() == null || emojiAnimation.getBinaryByte().length == 0)) {
-
-            getAnimationBinaryData(emojiAnimation, type);
+        // starts from the loader callback if the toggle is still on, and this method returns true
+        // right away.
+        if (isMissingBinaryData(emojiAnimation)) {
+
+            getAnimationBinaryData(emojiAnimation, type, true);
 
         } else {
             if (mRequestBound) {
@@ -247,10 +278,14 @@
         return result;
     }
 
-    private void getAnimationBinaryData(final EmojiAnimation emojiAnimation, final int type) {
-
-        // restartLoader drops any earlier fetch under the same id, so only the latest request
-        // delivers a result.
+    private void getAnimationBinaryData(final EmojiAnimation emojiAnimation, final int type, boolean playWhenLoaded) {
+        if (playWhenLoaded) mPlayAfterBinaryLoad = true;
+        // A fetch already running serves this request too: restartLoader would drop it, so its
+        // callback reads the play flag instead when it finishes.
+        if (mBinaryLoading) return;
+        mBinaryLoading = true;
+        updateActionButton();
+
         getSupportLoaderManager().restartLoader(LoaderIds.GET_EMOJI_BINARY_DATA, new Bundle(), new LoaderManager.LoaderCallbacks<EmojiAnimation>() {
             @Override
             public Loader<EmojiAnimation> onCreateLoader(int i, Bundle bundle) {
@@ -259,11 +294,23 @@
 
             @Override
             public void onLoadFinished(Loader<EmojiAnimation> loader, EmojiAnimation animation) {
-                // A null result means nothing is saved or played.
+                boolean play = mPlayAfterBinaryLoad;
+                mBinaryLoading = false;
+                mPlayAfterBinaryLoad = false;
+                // A null result means nothing is saved or played, and a pending play request turns
+                // the toggle back off.
                 if (animation != null) {
                     NotificationDetailActivity.this.getHelper().saveEmojiAnimation(animation);
-                    NotificationDetailActivity.this.mRequestService.animationOn(emojiAnimation, prefs.getLastIntensity(), type);
+                    mAnimation = animation;
+                    mEmojiSaved = true;
+                    if (play && !(mRequestBound
+                            && mRequestService.animationOn(animation, prefs.getLastIntensity(), type))) {
+                        setPlaySelected(false);
+                    }
+                } else if (play) {
+                    setPlaySelected(false);
                 }
+                updateActionButton();
             }
 
             @Override
@@ -289,6 +336,7 @@
                 if(data != null && data.getAnimation() != null){
                     ((View) vBtnAnimationPlay.getParent()).setVisibility(View.VISIBLE);
                     mAnimation = data.getAnimation();
+                    updateActionButton();
                 }else onLoaderError();
             }
 
@@ -300,7 +348,8 @@
     }
 
     /**
-     * The shared animation could not be fetched (e.g. it was deleted): the play card stays hidden.
+     * The shared animation could not be fetched (e.g. it was deleted): the play card stays hidden
+     * and the action card stays disabled.
      */
     private void onLoaderError() {
         Log.w(TAG, "No shared animation for " + mNotification.getUuid());
@@ -360,26 +409,50 @@
         vTextFriendName.setText(mNotification.getFriendName());
         vTextMessage.setText(mNotification.getMessage());
         vTextTimestamp.setText(mNotification.getUpdatedAtInFormat(this, R.string.animation_share_detail_timestamp_format));
-        // Default emojis get a folder icon that opens NotificationEmojiActivity with mAnimation
-        // serialized to JSON by Gson; other emojis get a download icon.
-        if (mNotification.isDefaultEmoji()) {
-            vImageAnimationAction.setImageResource(R.drawable.animation_share_folder);
-            vBtnAnimationAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent detailIntent = new Intent(NotificationDetailActivity.this,NotificationEmojiActivity.class);
-                    detailIntent.putExtra(NotificationEmojiActivity.EXTRA_ANIMATION,new Gson().toJson(mAnimation));
-                    startActivity(detailIntent);
-                }
-            });
+        // Default emojis count as saved from the start; the action card stays disabled until the
+        // shared animation arrives.
+        mEmojiSaved = mNotification.isDefaultEmoji();
+        updateActionButton();
+        vBtnAnimationAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnimationActionClicked();
+            }
+        });
+    }
+
+    /**
+     * A saved emoji opens NotificationEmojiActivity with mAnimation serialized to JSON by Gson; any
+     * other emoji is saved locally, after its bytes are fetched when it is binary and has none.
+     */
+    private void onAnimationActionClicked() {
+        if (mAnimation == null || mBinaryLoading) return;
+        if (mEmojiSaved) {
+            Intent detailIntent = new Intent(NotificationDetailActivity.this,NotificationEmojiActivity.class);
+            detailIntent.putExtra(NotificationEmojiActivity.EXTRA_ANIMATION,new Gson().toJson(mAnimation));
+            startActivity(detailIntent);
+        } else if (isMissingBinaryData(mAnimation)) {
+            getAnimationBinaryData(mAnimation, EmojiGroup.EMOJI, false);
         } else {
-            vImageAnimationAction.setImageResource(R.drawable.animation_share_download);
-            vBtnAnimationAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+            getHelper().saveEmojiAnimation(mAnimation);
+            mEmojiSaved = true;
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Folder icon for a saved emoji, download icon otherwise; the card is enabled only once the
+     * animation has arrived and while no binary fetch is running.
+     */
+    private void updateActionButton() {
+        vImageAnimationAction.setImageResource(mEmojiSaved
+                ? R.drawable.animation_share_folder : R.drawable.animation_share_download);
+        vBtnAnimationAction.setEnabled(mAnimation != null && !mBinaryLoading);
+    }
+
+    private static boolean isMissingBinaryData(EmojiAnimation emojiAnimation) {
+        return emojiAnimation.isBinaryData()
+                && (emojiAnimation.getBinaryByte() == null || emojiAnimation.getBinaryByte().length == 0);
     }
 
     private AnimationShareNotification getNotificationFromIntent() {
